The referral bonus list creates its EMPTY placeholder rows as bare Views that go through the same per-frame work as real rows. They get layout params only once the list supplies defaults, they take part in the draw pass, and accessibility services are offered a node for each one, even though the row never shows anything. These rows are created and laid out as the list scrolls, so that work is wasted. Placeholder rows should cost as little as possible to create, lay out and draw. Their size on screen and ITEM rows should not change.

Today the EMPTY branch of createItemViewHolder builds `new View(parent.getContext())` and wraps it in an EmptyViewHolder. That is all. The view has no layout params of its own, so the RecyclerView probably has to generate default ones for it when the row is first added. It also carries the defaults of a plain View. Unlike a ViewGroup, a plain View does not set the will-not-draw flag, so its parent still runs the view's draw on every frame where it is visible, even though it has no background and an empty onDraw. Its importantForAccessibility is left at auto, so while an accessibility service is active the list probably builds a node for each placeholder it lays out. None of this serves a row that by design holds nothing and is never bound.

The ITEM branch is already in reasonable shape for its job. It inflates bonus_item without attaching, and the ReferBonusViewHolder resolves its six views once per holder, so rebinding a recycled row needs no further lookups. The real cost there is the XML inflation itself, which this factory cannot avoid. So the useful work in this class is on the placeholder side, and I will leave the ITEM path alone.

I plan to move placeholder construction into a small private static helper that returns a view already set up for cheap handling. It gets explicit `RecyclerView.LayoutParams` with MATCH_PARENT width and a height of 0. It gets `setWillNotDraw(true)`, so the draw pass skips it. It gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, so it drops out of the accessibility tree. The EMPTY case then becomes a single line that passes this view to EmptyViewHolder. The holder class and its constructor stay exactly as they are, because the controller tests holders with `instanceof ReferBonusItemHolderFactory.EmptyViewHolder` and must keep getting that type.

The layout params matter most for correctness, because I do not want the row to change size. A default layout manager param is wrap_content in both directions. In a vertical list, which this probably is, the height spec for a wrap_content child along the scroll axis is unspecified. A bare View with no background then measures to its suggested minimum of 0. The width spec is at-most the list width, and View's default measuring returns the spec size in that mode, which is the full width. MATCH_PARENT by 0 therefore reproduces the size the row already gets, but fixes it up front. That probably spares the list from generating params for the row. I keep MATCH_PARENT rather than shrinking the width to 0, because an item decoration or the layout manager may read the child's width, and I do not want to change bounds anything else might rely on. If the list turned out to be horizontal the reasoning would differ, so that still has to be checked where the RecyclerView is configured.

I considered two other moves the code hints at. One is resolving the LayoutInflater once instead of calling `LayoutInflater.from` on each ITEM creation. That lookup is cheap, it concerns ITEM rows rather than the wasted placeholder work, and it would fit any holder factory alike. The other is `setSaveEnabled(false)` on the placeholder. A view without an id already saves no state, so that would fix nothing. Both are out of scope.

Example: with viewType EMPTY, the present lines return an EmptyViewHolder whose itemView has null layout params, willNotDraw() false and importantForAccessibility auto (0). After the change, the holder is the same type, but its itemView carries params of width -1 (MATCH_PARENT) and height 0, willNotDraw() is true, and importantForAccessibility is no (2). With a HEADER or any other unknown viewType, both versions throw IllegalArgumentException with "View type is not supported, type:" followed by the value. ITEM still inflates bonus_item into a ReferBonusViewHolder with the same six fields.

Edge cases are few. The placeholder is never bound, per the existing note on EmptyViewHolder, so nothing later expects it to draw. It is neither clickable nor focusable by default, so dropping it from accessibility loses nothing a user could reach. Because RecyclerView.LayoutParams holds per-view state, the params must be created per view and never shared, and the helper does that on each call.

Comments have to follow the code. The header comment says EMPTY rows are "a bare View with no layout", which will stay true but no longer says enough, so it should also describe the placeholder as zero-height, non-drawing and hidden from accessibility. The class javadoc's "empty placeholder" gets the same detail. The inline comment in the EMPTY case moves to the helper's javadoc, and the EmptyViewHolder javadoc notes how its view is set up. No other file needs changing, and the one new type I use, `RecyclerView.LayoutParams`, comes through the existing RecyclerView import.

A test should create an EMPTY holder and check three things: its itemView has RecyclerView.LayoutParams of MATCH_PARENT by 0, willNotDraw() is true, and importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm the holder is still an EmptyViewHolder, that ITEM still returns a ReferBonusViewHolder with non-null fields, and that HEADER still throws IllegalArgumentException with the same message. A layout check that the placeholder measures to the list width and zero height would guard the promise that nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Creates holders for the referral bonus list from the adapter's view type. ITEM rows are inflated
  * from bonus_item, and their holder keeps references to the icon, progress bar, texts and unlock
- * button for the binder to fill. EMPTY rows are a bare View with no layout. Any other view type,
- * HEADER included, ends in an IllegalArgumentException.
+ * button for the binder to fill. EMPTY rows are a bare View with no layout, set up as a full-width,
+ * zero-height placeholder that skips drawing and stays out of the accessibility tree, so scrolling
+ * past it costs as little as possible. Any other view type, HEADER included, ends in an
+ * IllegalArgumentException.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -21,8 +23,9 @@
 import com.melsaro.mobilepoker.ui.views.widget.RoundedProgressBar;
 
 /**
- * ITEM is a referral bonus row from bonus_item. EMPTY is an empty placeholder. HEADER is not
- * handled here, unlike GiftItemHolderFactory, and throws like any other type.
+ * ITEM is a referral bonus row from bonus_item. EMPTY is an empty, zero-height placeholder that
+ * does no drawing or accessibility work. HEADER is not handled here, unlike GiftItemHolderFactory,
+ * and throws like any other type.
  */
 public class ReferBonusItemHolderFactory implements ItemHolderFactory {
 
@@ -37,13 +40,30 @@
                 return new ReferBonusViewHolder(view);
             }
             case RecyclerItemType.EMPTY: {
-                // Created in code with no inflation, so the holder has no child views to bind.
-                final View view = new View(parent.getContext());
-                return new EmptyViewHolder(view);
+                return new EmptyViewHolder(createEmptyView(parent));
             }
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
+    }
+
+    /**
+     * Builds the placeholder behind EMPTY rows. It is created in code with no inflation, so the
+     * holder has no child views to bind. The row never shows anything, so it is set up to do as
+     * little work as possible each time the list lays it out and draws it.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+        final View view = new View(parent.getContext());
+        // Full width and no height, which is what the default wrap_content params already measure
+        // to for a bare View in a vertical list. Fixing them here means the list does not have to
+        // generate params for the row when it is first added.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // Unlike a ViewGroup, a plain View takes part in the draw pass by default; the placeholder
+        // has nothing to draw, so let the parent skip it.
+        view.setWillNotDraw(true);
+        // Keeps accessibility services from building a node for every placeholder in the list.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
     }
 
     /**
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Holds no view references; the empty row is never bound.
+     * Holds no view references; the empty row is never bound. Its view comes from createEmptyView,
+     * which sets it up to skip drawing and accessibility work.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
